A keyframe can report where it starts and ends as overall progress, but it cannot answer the two questions its callers need most. Does a given overall progress fall inside this keyframe? And how far through the keyframe is it, before any interpolator applies? Callers now repeat that arithmetic themselves. The keyframe should answer both directly and agree with its own start and end progress.

Today the keyframe exposes getStartProgress and getEndProgress. They turn startFrame and endFrame into fractions of the span from composition.k to composition.l and cache the results. Without a composition they are fixed at 0 and 1. That is all the class offers for locating itself. Any code that walks a list of keyframes to find the active one, or that needs the linear fraction to feed into an interpolator, has to call both getters and compare and divide on its own. The rules for that sit most naturally in the class that owns the two progress values.

I want two small public methods. The first says whether an overall progress lies in the keyframe. I make the range half-open: start is included and end is excluded. Adjacent keyframes share a boundary value, and with a closed range both of them would claim it. The second maps an overall progress to the raw fraction through the keyframe, clamped to 0..1. A caller that asks about a progress outside the keyframe then gets a usable endpoint and not a value past it. Both methods go through getStartProgress and getEndProgress and never read the cached fields directly. That keeps the lazy caching and the null-composition behaviour in one place.

Edge cases need care. A keyframe whose end frame equals its start frame has zero span. Dividing by that would give infinity or NaN, so for a span of zero or less the fraction is 0 before the start and 1 from the start on. The empty half-open range also means such a keyframe never reports that it contains a progress, which fits a zero-length segment. When composition.k equals composition.l, getStartProgress already gives infinity or NaN, as its comment says. Here the span check fails on NaN, the division stays NaN and the clamp passes NaN through. I leave that as it is, since the cause lies upstream. The constant keyframe built from a single value has no composition, so it covers 0 to 1 with a linear fraction equal to the input.

Take composition.k 0, composition.l 100 and frames 25 to 75, so progress runs from 0.25 to 0.75. A progress of 0.5 is contained and has a linear fraction of 0.5. A progress of 0.75 is not contained, because the end is exclusive, and its fraction is clamped to 1. A progress of 0.1 is not contained and gives 0. Before this change none of these answers came from the keyframe; each caller worked them out. A keyframe built with the x/y interpolator constructor has a null endFrame, so its end progress is 1. With startFrame 50 it covers 0.5 to 1, and a progress of 0.8 gives (0.8 − 0.5) / 0.5 = 0.6.

Tests should pin down the half-open boundary at both ends, the clamping on either side, the zero-span case and the null-composition constant keyframe. The class header comment should also mention the new capability so that its summary stays complete.

@@ -3,7 +3,8 @@
  * interpolator or separate x and y ones. getStartProgress and getEndProgress turn the frames into
  * fractions of the span from composition.k to composition.l and cache each result on the first
  * call. getEndProgress builds on getStartProgress. Without a composition the progress is always 0
- * to 1.
+ * to 1. containsProgress and getLinearProgress place an overall progress inside that span, using
+ * the same start and end progress.
  */
 package app.keyframe;
 
@@ -144,6 +145,29 @@
   }
 
   /**
+   * True when progress lies in this keyframe. The start is included and the end excluded, so two
+   * adjacent keyframes never both claim the progress at their shared boundary.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * The linear fraction of progress through this keyframe, before any interpolator, clamped to 0
+   * to 1. Example: a keyframe from 0.25 to 0.75 gives 0.5 for a progress of 0.5. A keyframe with no
+   * span gives 0 before its start and 1 from its start on.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (span <= 0f) {
+      return progress < start ? 0f : 1f;
+    }
+    float fraction = (progress - start) / span;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
    * True only when none of the three interpolators is set.
    */
   public final boolean hasNoInterpolators() {
